Tapping like or dislike on a contest entry shows nothing until the server answers, so on a slow connection the card looks dead. A second tap made meanwhile counts twice and can leave the flag off while the number has gone up.

The flags and counts should follow the tap at once, and return to what they were if the reaction cannot be sent or is not accepted. Further taps on the same entry should do nothing until the running request is finished. A count should only ever move together with its own flag.

Both setReaction and removeReaction leave the local flags and counts alone until the onSuccess callback runs. Everything a person sees after a tap therefore waits for a full round trip. If the device is offline, doWhenOnline gives null, the block returns, and the card never reacts at all.

The waiting also causes a real counting fault. On success the like branch runs like = !like and then likeCount++, without asking whether the like is already there. That is only right if nothing else has changed the flag since the tap, and during a slow request nothing guarantees that.

Take an entry with like false, dislike false, and counts 3 and 2. The card chooses between setReaction and removeReaction by reading holder.like, which is still false while the first request runs. Two quick taps therefore both become setReaction(true, ...). If both succeed, the first gives like true and 4, and the second flips like back to false and raises the count to 5. The heart is off and the number is two too high.

Removal has the mirrored weakness. It sets the flag to false and lowers the count whatever the flag was before. Two quick taps on an entry that is liked with count 4 end at like false and count 2, although only one like existed to take away.

I want the tap to show its result before the request goes out, with the old state kept so it can be restored. Replacing the toggle with a plain like = true would repair the flag, but the count would still go up twice and the card would still look dead. Guarding against overlapping requests alone would repair the numbers and leave the delay. The two belong together, because restoring an earlier state is only simple when one request at a time owns it.

So the holder keeps one ReactionSnapshot of both flags and both counts. It doubles as the marker that a request is underway: if it is set, showAtOnce returns false and the public function returns without sending anything. One value for both purposes means the marker cannot be set while the state to restore is missing. I keep it in Compose state like the other fields, since the block given to load may well run on a different thread from the tap.

showAtOnce takes the two flags as they should end up. For setReaction that is like = isLike and dislike = !isLike, which covers clearing the opposite reaction. For removeReaction the chosen flag goes off and the other keeps its value. Each count moves only where its flag really changes, so neither can drift from the flag beside it.

With like false, dislike true and counts 3 and 2, a like gives like true, dislike false and counts 4 and 1. The present success branch reaches the same numbers, only later. If the server then refuses, the holder goes back to false, true, 3 and 2. In the double tap case the first tap gives true and 4, the second finds the snapshot set and does nothing, and success leaves true and 4.

Every way a request can end has to release the snapshot, otherwise the entry would ignore taps for the rest of the holder's life. Success keeps the new state, and onError restores the old one after the same println as today. An offline client and a null response, which both end silently now, also restore. settle does nothing when no snapshot is held, so a stray second call is harmless.

The remaining ending is an exception from the client call, which is the likely shape of a dropped connection. I wrap just that call in runCatching, settle on failure and then use getOrThrow, so whatever handling load gives to exceptions still receives the same one. Cancellation takes the same path and is rethrown too. A catch that swallowed the error would change what the view model gets to see, and I don't want that.

Two assumptions about code elsewhere still have to be checked. I expect load to always run its block, and result to always end in one of its two callbacks. The present code already depends on both to get any visible change, but now a silent drop would leave the entry locked rather than merely unchanged.

The order inside the public functions matters. The view model is resolved first, and that step throws if context was never assigned. showAtOnce comes after it, so such a failure leaves neither a false like on screen nor a snapshot that nobody releases. The signatures and the request body stay as they are, so the card's calls need no change.

There are small differences a caller could notice. Calling setReaction for a reaction that is already on still sends the request, but now leaves the flag on and the count alone rather than flipping the one and raising the other. Removing a reaction that is not set no longer lowers its count. Also, because the properties can be assigned from outside, a value assigned during a request is overwritten if that request fails. I accept that, since the pre-tap state is the last one known to be consistent.

Tests should use a fake client whose answer can be held back. They should pin the state right after the call and before any answer, then the state after success, error, a null response, an offline client and a thrown exception. A second call during the wait must send nothing, and a call after each kind of ending must send again. The case with 3 and 2 is a good fixture, because it moves both counts at once and shows whether both are restored.

@@ -2,8 +2,8 @@
  * Keeps Compose-observable like and dislike flags and counts for one contest entry, and sends add
  * or remove reaction requests through a view model's load block. The secondary constructor seeds
  * the flags and counts from the entry; with the no-argument constructor they start false and zero.
- * setReaction and removeReaction change local state only after the server reports success, and
- * they print errors without changing anything.
+ * setReaction and removeReaction change local state at once and put it back when the request cannot
+ * be sent or is not accepted; errors are also printed. Only one request per holder runs at a time.
  */
 package com.evrerio.us.viewModels.viewholders
 
@@ -33,8 +33,8 @@
         viewModel.context?.let { context = it }
     }
     /**
-     * Backing Compose state, so composables that read like or dislike recompose when a request
-     * changes them.
+     * Backing Compose state, so composables that read like or dislike recompose when a reaction
+     * changes them or a failed request puts them back.
      */
     private val likeState = mutableStateOf(false)
     private val dislikeState = mutableStateOf(false)
@@ -71,10 +71,23 @@
         }
 
 
+    private class ReactionSnapshot(
+        val like: Boolean,
+        val dislike: Boolean,
+        val likeCount: Int,
+        val dislikeCount: Int
+    )
+
+    /**
+     * The flags and counts from before the request now underway, or null when none is.
+     */
+    private val beforeRequestState = mutableStateOf<ReactionSnapshot?>(null)
+
     var contestEntry = ContestEntry()
     /**
      * parlayEntry is the contest_parlay_entry_id sent to the server; the flags and counts changed
-     * here belong to this holder, not to contestEntry.
+     * here belong to this holder, not to contestEntry. A call made while another request of this
+     * holder is underway does nothing.
      */
     fun setReaction(isLike: Boolean = true, parlayEntry:Int){
         // Falls back to the activity's HomeActivityViewModel when none was given, which requires
@@ -83,63 +96,78 @@
             mainViewModel = context.getViewModel(HomeActivityViewModel::class.java)
         // reaction type: 1 = like, 2 = dislike
         val reactionBody = ReactionBody(reaction_type_id = if(isLike) 1 else 2, contest_parlay_entry_id = parlayEntry)
+        // Example: like false, dislike true, counts 3 and 2 become like true, dislike false,
+        // counts 4 and 1.
+        if (!showAtOnce(wantLike = isLike, wantDislike = !isLike)) return
         mainViewModel.load(false) {
-            // Without an online client the block returns and no request is sent.
-            val client = mainViewModel.doWhenOnline()?:return@load
-            val response = client.setReaction(reactionBody)
-            // A null response is ignored through the safe call.
-            response?.result(vm = mainViewModel,
+            // Without an online client no request is sent and the earlier state comes back.
+            val client = mainViewModel.doWhenOnline() ?: return@load settle(false)
+            // An exception still reaches load; a null response counts as not accepted.
+            val response = runCatching { client.setReaction(reactionBody) }
+                .onFailure { settle(false) }
+                .getOrThrow() ?: return@load settle(false)
+            response.result(vm = mainViewModel,
                 onSuccess = { _: ReactionResponse ->
-                    if (isLike) {
-                        // Example: like false, dislike true, counts 3 and 2 become like true,
-                        // dislike false, counts 4 and 1.
-                        like = !like
-                        likeCount++
-                        if (dislike) {
-                            dislike = false
-                            dislikeCount--
-                        }
-                    }
-                    else {
-                        // Mirror of the like branch, clearing any existing like and lowering its
-                        // count.
-                        dislike = !dislike
-                        dislikeCount++
-                        if (like) {
-                            like = false
-                            likeCount--
-                        }
-                    }
+                    settle(true)
 
                 },
                 onError = { error: NetworkErrorResponse ->
                     println("error on like $error")
+                    settle(false)
                 }
             )
         }
     }
+    /**
+     * Shows the wanted flags before the server answers, moving a count only when its flag changes.
+     * Returns false and changes nothing while an earlier request is still underway.
+     */
+    private fun showAtOnce(wantLike: Boolean, wantDislike: Boolean): Boolean {
+        if (beforeRequestState.value != null) return false
+        beforeRequestState.value = ReactionSnapshot(like, dislike, likeCount, dislikeCount)
+        if (like != wantLike) {
+            like = wantLike
+            if (wantLike) likeCount++ else likeCount--
+        }
+        if (dislike != wantDislike) {
+            dislike = wantDislike
+            if (wantDislike) dislikeCount++ else dislikeCount--
+        }
+        return true
+    }
+
+    /**
+     * Ends the request underway, restoring the earlier flags and counts unless it was accepted.
+     */
+    private fun settle(accepted: Boolean) {
+        val before = beforeRequestState.value ?: return
+        if (!accepted) {
+            like = before.like
+            dislike = before.dislike
+            likeCount = before.likeCount
+            dislikeCount = before.dislikeCount
+        }
+        beforeRequestState.value = null
+    }
+
     fun removeReaction(isLike: Boolean = true, parlayEntry:Int){
         if (!this::mainViewModel.isInitialized)
             mainViewModel = context.getViewModel(HomeActivityViewModel::class.java)
         val reactionBody = ReactionBody(reaction_type_id = if(isLike) 1 else 2, contest_parlay_entry_id = parlayEntry)
+        // Only the chosen flag goes off; the other one keeps its value.
+        if (!showAtOnce(wantLike = like && !isLike, wantDislike = dislike && isLike)) return
         mainViewModel.load(false) {
-            val client = mainViewModel.doWhenOnline()?: return@load
-            val response = client.removeReaction(reactionBody)
-            response?.result(vm = mainViewModel,
+            val client = mainViewModel.doWhenOnline() ?: return@load settle(false)
+            val response = runCatching { client.removeReaction(reactionBody) }
+                .onFailure { settle(false) }
+                .getOrThrow() ?: return@load settle(false)
+            response.result(vm = mainViewModel,
                 onSuccess = { _: ReactionResponse ->
-                    if (isLike) {
-                        // Clears the chosen flag whatever its prior value, so a count of 4 becomes
-                        // 3.
-                        like = false
-                        likeCount--
-                    }
-                    else {
-                          dislike = false
-                          dislikeCount--
-                    }
+                    settle(true)
                 },
                 onError = { error: NetworkErrorResponse ->
                     println("error on delete all $error")
+                    settle(false)
                 }
             )
         }
